Restarting a download always deletes the file saved by the earlier attempt, so a user loses that copy even if the new attempt never succeeds. Callers should be able to ask for a restart that leaves the old file on disk, with deletion staying the default.

As its header says, a restart deletes the partial file if one exists, then wipes progress and hands the task on to be resumed. In run, the only thing that decides whether there is a file to remove is whether task.filePath is empty: a non-empty path always becomes a File. The caller has no say, and the old bytes are gone before the new attempt has fetched anything.

I want the choice to belong to one restart, so it lives on this object as a field that starts out false, with a public setter called before the task runs. The constructor already takes a boolean b, but it is not passed to super, and callers may be sending either value today. Giving it a meaning now could silently change their restarts, so I leave it alone. Putting the check on the condition that builds the File is enough, because file then stays null and the existing null check skips the removal. The reset of the task does not depend on it.

Take a task whose filePath is "/data/a.tmp". Today the condition is true and file points at that path. With the setter never called, or called with false, the result is the same. With it called with true, the condition is false and file remains null. An empty filePath leaves file null in every case.

Keeping the file does not mean resuming from it; this is still a restart from scratch. The wipe probably clears the stored path too, so a caller who wants the old copy should note its location first, and the setter's comment says so. It still has to be checked whether the new attempt can choose the same file name and write over the kept copy. A test should pin down that the file survives when keeping is requested, that it is removed by default, and that progress is reset both ways. The header sentence about deletion also needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Restarts a stored download from scratch. It finds the task by key, deletes its partial file if
- * one exists, and wipes all progress and response data. It then gives the task to the inherited
+ * one exists (unless setKeepOldFile(true) was called), and wipes all progress and response data.
+ * It then gives the task to the inherited
  * resumeTask, which picks the new status from the network state and the concurrency limit. Finally
  * it logs the resulting state and sends the restarted callback.
  */
@@ -17,9 +18,20 @@
 import download.error.DownloadExecutor;
 
 public class AgainDownloadTask extends ResumeDownloadTask {
+    private boolean keepOldFile = false;
+
     public AgainDownloadTask(Application application, FileDownloader context,
                       DownloadExecutor executor, String key, boolean b) {
         super(application, context, executor, key);
+    }
+
+    /**
+     * Leaves the file of the earlier attempt on disk when set to true. The download still starts
+     * from scratch. Call this before the task is executed, and read the old file path from the
+     * download first if it is needed later.
+     */
+    public void setKeepOldFile(boolean keepOldFile) {
+        this.keepOldFile = keepOldFile;
     }
 
     @Override
@@ -35,7 +47,7 @@
         } else {
             String filePath = task.filePath;
             File file = null;
-            if (!TextUtils.isEmpty(filePath)) {
+            if (!keepOldFile && !TextUtils.isEmpty(filePath)) {
                 file = new File(filePath);
             }
             if (file != null) {
